The card dialog's setupViews method is hard to read and change. The whole save-to-album flow sits inline inside a click lambda wrapping an anonymous permission callback: bitmap capture, path building and result reporting are three levels deep. The same method also has a redundant FlowLayout cast and a size check wrapped around an index loop just to add tag chips. I want setupViews to read as a flat list of view bindings, with the save flow in its own small pieces. The dialog must behave exactly as it does now: same chips, same file location and name, same messages.

Today setupViews does two unrelated jobs. Most of it fills views from the fields: title text, two rounded images, the tag row, and the three info lines. Its last statement, though, wires the save button with a lambda that calls RuntimePermissionUtil.requestStoragePermission with an anonymous PermissionCallback. Inside that callback, succeed builds the bitmap, assembles the Pictures path from an Environment call and an Environment constant, calls BitmapUtil.saveBitmap, and branches on the result to pick between two callback.onSelected calls. It is about thirty lines of nesting at the end of a method whose other lines are one-liners. The awkwardness is structural. Nothing there is wrong, but any change to how the card is saved means editing deep inside a view-binding method.

I plan to leave a single line in setupViews: the button's click listener forwards the already-found layout to a private method that requests permission. That method holds the anonymous PermissionCallback with its empty Failure and onDismiss. Its succeed just calls a second private method that captures and writes the bitmap. That splits the work into "ask for permission" and "do the save", and the save step can later be reasoned about, or called, without the permission plumbing around it. I am putting both helpers after onCreate so setupViews itself shrinks rather than moves.

I considered turning the PermissionCallback into a lambda, but it has three abstract methods, so that is not possible. I also considered having the dialog implement PermissionCallback itself. That would put public Failure, succeed and onDismiss methods on the dialog type, which widens its surface for something purely internal, so a small anonymous class inside the helper stays. I am also keeping the layout parameter typed as ConstraintLayout, the same type setupViews already passes to BitmapUtil.viewToBitmap, so that call resolves exactly as it does today.

The two onSelected branches collapse into one call with a conditional expression choosing between "保存成功" and "保存失败". The strings and the callback target are unchanged. As before, the dialog is not dismissed in either case. I am carrying the explanatory comments about the bitmap source, the target folder, the file name and the message choice along with the code they describe, so none of them goes stale. The field comment saying context is cast to Activity when save is tapped stays true, because the cast now happens in the permission helper, which only runs from that tap.

For the tag row, the code casts findViewById's result to FlowLayout even though every other lookup in the method relies on the generic return type. I am dropping that cast so the lookups are consistent. The tag loop is guarded by tags.size() > 0 around a counted for loop using tags.get(i). The guard adds nothing, because a loop over an empty list simply does not run. An enhanced for over tags does the same work with less noise. Each chip still gets the do-nothing click handler, and the comment about that moves above the loop. The existing comment before removeAllViews, saying an empty list leaves the row empty, remains accurate.

Edge cases. tags is never null inside the dialog, because it is initialised to a new ArrayList and only filled through addAll in the constructor, so the enhanced for is safe. With an empty list the old code skips the if and adds nothing. The new code enters the loop zero times and also adds nothing. The layout local is effectively final, so capturing it in the click lambda and passing it on is fine. The evaluation order of the saveBitmap arguments stays the same: first the bitmap, then the directory string, then the file name, then context.

Two examples. With tags holding "近地铁" and "精装", the old lines pass the size check and add chips via get(0) and get(1). The new lines iterate and add the same two chips in the same order with the same empty handler. For a save on a device whose external storage root is /storage/emulated/0, both versions write to the directory /storage/emulated/0/Pictures with a name of sample_image followed by DateUtil.getTodayDateStamp(). If saveBitmap returns true, onSelected receives "保存成功"; if it returns false, it receives "保存失败".

Callers construct the dialog with eight arguments, then call setCallback and rely on the message strings in their DialogCallback. The constructor, setCallback, close, onClick and onCreate keep their signatures and behaviour, so nothing outside needs to change. The new helpers are private.

A test worth pinning down: inflate the dialog with a known tag list and assert the FlowLayout has exactly that many children in order, including zero for an empty list. Then, with permission granted, drive the save path with a stubbed outcome from BitmapUtil.saveBitmap and assert the callback receives each of the two message strings for true and false, and that the dialog stays showing afterwards.

The net effect is that setupViews becomes a straight sequence of lookups and bindings, and the save feature lives in two short methods whose names say what they do, with identical runtime behaviour.

@@ -83,7 +83,7 @@
         FrescoUtils.setRoundedImage(avatarUrl, sdv_avatar, 5.0F, 0.0F, 0);
         FrescoUtils.setRoundedImage(qrCodeUrl, sdv_qr_code_image, 100.0F, 0.0F, 0);
 
-        FlowLayout flowLayout = (FlowLayout) findViewById(R.id.flexboxlayout);
+        FlowLayout flowLayout = findViewById(R.id.flexboxlayout);
 
         flowLayout.setBackgroundResource(R.drawable.shape_green_nine);
         flowLayout.setHorizontalSpacing(7);
@@ -94,13 +94,11 @@
         // Children are cleared before tags are added, so only chips built from the tags list
         // appear. An empty list leaves the row empty.
         flowLayout.removeAllViews();
-        if (tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                // Each tag becomes a chip with a click handler that does nothing, so the chips
-                // only display text.
-                flowLayout.addTag(tags.get(i), s -> {
-                });
-            }
+        // Each tag becomes a chip with a click handler that does nothing, so the chips only
+        // display text.
+        for (String tag : tags) {
+            flowLayout.addTag(tag, s -> {
+            });
         }
 
         tv_info_one.setText(infoOne);
@@ -108,35 +106,7 @@
         tv_info_three.setText(infoThree);
 
         // save a snapshot of the card layout to the pictures folder once permission is granted
-        tv_save_album.setOnClickListener(v -> RuntimePermissionUtil.requestStoragePermission((Activity) context,
-                new PermissionCallback() {
-                    @Override
-                    public void Failure() {
-                    }
-
-                    @Override
-                    public void succeed() {
-                        // The bitmap is taken from layout as it is currently drawn. The target
-                        // folder is the external storage root joined with DIRECTORY_PICTURES, and
-                        // the file name is sample_image followed by DateUtil's today stamp.
-                        boolean result = BitmapUtil.saveBitmap(BitmapUtil.viewToBitmap(layout),
-                                Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
-                                        Environment.DIRECTORY_PICTURES, "sample_image" +
-                                        DateUtil.getTodayDateStamp(), context);
-                        // The boolean returned by saveBitmap picks the success or failure message
-                        // sent through onSelected. The dialog stays open in both cases.
-                        if (result) {
-                            callback.onSelected("保存成功");
-                        } else {
-                            callback.onSelected("保存失败");
-                        }
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                }));
+        tv_save_album.setOnClickListener(v -> requestSaveToAlbum(layout));
     }
 
     @Override
@@ -166,4 +136,38 @@
 
         setupViews();
     }
+
+    /**
+     * Asks for storage permission and saves a snapshot of the card once it is granted.
+     */
+    private void requestSaveToAlbum(ConstraintLayout layout) {
+        RuntimePermissionUtil.requestStoragePermission((Activity) context, new PermissionCallback() {
+            @Override
+            public void Failure() {
+            }
+
+            @Override
+            public void succeed() {
+                saveToAlbum(layout);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
+
+    private void saveToAlbum(ConstraintLayout layout) {
+        // The bitmap is taken from layout as it is currently drawn. The target folder is the
+        // external storage root joined with DIRECTORY_PICTURES, and the file name is
+        // sample_image followed by DateUtil's today stamp.
+        boolean result = BitmapUtil.saveBitmap(BitmapUtil.viewToBitmap(layout),
+                Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
+                        Environment.DIRECTORY_PICTURES, "sample_image" +
+                        DateUtil.getTodayDateStamp(), context);
+        // The boolean returned by saveBitmap picks the success or failure message sent through
+        // onSelected. The dialog stays open in both cases.
+        callback.onSelected(result ? "保存成功" : "保存失败");
+    }
 }
